Some intents built by the navigation class do not carry the inputs they were asked for. `languageOptionsIntent` checks the options of a given language type, but the intent it returns does not say which type that was, so the options screen cannot learn it from the intent. `wordListIntent` hands over the caller's own array, so a later change to that array alters an intent that already exists. The options intent should carry the type under the `"language"` extra, as the word list intent does, and the word list should stay as it was at the call. Null results and null words must keep working.

The class comment says that intents carry their inputs as extras which the target activities read back. Two methods fall short of that. `languageOptionsIntent` takes a `LanguageType`, uses it only to compute `common`, and then returns a bare `Intent(context, LanguageOptionsActivity::class.java)`. The comment inside the method even admits that this intent carries no language type. `wordListIntent` does pass its inputs on, but it puts the `words` array into the extras exactly as it receives it.

The first gap matters because the result of `languageOptionsIntent` depends on the type. The method decides that this particular language has something to configure, and then drops the one fact the decision rests on. Take a type whose available options overlap `LanguageOptionsActivity.supportedOptions`. Today the returned intent has no extras at all, so reading `"language"` from it gives nothing. I want the same call to return an intent for the same activity whose `"language"` extra is that type. For a type with no overlap, `common` is empty and the method returns null, and that has to stay so, because the nullable return type tells callers that there may be nothing to open.

The second gap comes from how `Intent` stores arrays. `putExtra` with a string array keeps the reference, and the contents are only written out when the intent is parcelled, typically when the activity is started. Suppose a caller passes an array holding "HAUS" and "MAUS", keeps the intent, and then sets the first element to "LAUS". Under the present code, `getStringArrayExtra("words")` on that intent gives "LAUS" and "MAUS". With a copy taken at the call it gives "HAUS" and "MAUS", which is what the caller asked to show.

For the array, `words?.copyOf()` is enough. The elements are strings, which are immutable, so a shallow copy isolates the intent completely. When `words` is null, the safe call yields null and the extra is put with a null value, just as it is now. I considered leaving the extra out in that case, but then `hasExtra("words")` would change from true to false, and a receiver could conceivably depend on that. Nothing about this problem requires taking that risk.

For the type, I reuse the `"language"` key that `wordListIntent` already uses for a `LanguageType`. Inventing another key would give the same kind of value two names and make it easier for a receiver to read the wrong one. Both methods can share a small private helper that creates the intent for a target class and puts the type in, so the key cannot drift apart between them. The helper takes a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. I call its parameter `languageType` rather than `type`, because `Intent` has a `type` property of its own and the shorter name would be confusing inside `apply`.

Another way would be to let the options screen work out the language by itself, probably from the stored preferences. That can disagree with the type the caller passed in, and it leaves the method's argument half used. Putting the type into the intent is compatible with either behaviour, since an activity that does not read an extra simply ignores it. Whether `LanguageOptionsActivity` already looks for `"language"` still has to be checked, and if it does not, reading it there is a separate step.

The comments have to follow the behaviour. The remark about an intent without a language type becomes false, so it should say what the intent carries and why. The class comment should also state that extras reflect the inputs at the time the intent is built, because that is now a promise callers can rely on.

`PossibleWordsActivityTest` already constructs `NavigationImpl(app)` directly, so similar tests are cheap to write. One should change the array after calling `wordListIntent` and expect the old words in the extra. Another should pass null and expect null back. For `languageOptionsIntent`, a type with a supported option should come back under `"language"` in an intent aimed at `LanguageOptionsActivity`, and a type without one should still give null.

@@ -2,8 +2,9 @@
  * Builds the intents and dialog fragments used to move between the app's screens, so callers go
  * through the Navigation interface instead of naming activities. Intents are created against the
  * Application context and carry their inputs as extras under string keys that the target
- * activities must read back. Dialog fragments are returned unshown, so the caller decides where to
- * show them.
+ * activities must read back. The extras hold the inputs as they were when the intent was built, so
+ * later changes on the caller's side do not reach them. Dialog fragments are returned unshown, so
+ * the caller decides where to show them.
  */
 package de.fenverio.wordmix.app
 
@@ -51,9 +52,11 @@
     }
 
     override fun wordListIntent(languageType: LanguageType, words: Array<String>?): Intent {
-        return Intent(context, WordListActivity::class.java).apply {
-            putExtra("language", languageType)
-            putExtra("words", words)
+        return languageIntent(WordListActivity::class.java, languageType).apply {
+            // An Intent only keeps a reference to an array extra until it is parcelled. The copy
+            // keeps the list as it was at this call, even if the caller changes its array before
+            // the activity is started.
+            putExtra("words", words?.copyOf())
         }
     }
 
@@ -77,10 +80,11 @@
 
     override fun languageOptionsIntent(type: LanguageType): Intent? {
         // Returns null when none of the type's available options is in LanguageOptionsActivity's
-        // supported set. Otherwise it returns an intent that carries no language type.
+        // supported set. Otherwise it returns an intent that carries the type whose options were
+        // checked, so the receiver can tell which language it is opened for.
         val common = type.availableOptions.intersect(LanguageOptionsActivity.supportedOptions)
         return if (common.isEmpty()) null
-        else Intent(context, LanguageOptionsActivity::class.java)
+        else languageIntent(LanguageOptionsActivity::class.java, type)
     }
 
     override fun showLanguageSelectDialog(
@@ -100,4 +104,16 @@
     override fun whatsNewFragment(): DialogFragment {
         return WhatsNewDialog()
     }
+
+    /**
+     * Builds an intent for a screen that is opened for one particular language type.
+     *
+     * The type travels under the "language" key for every such screen, so that the receivers can
+     * all read it back in the same way. Further extras are up to the calling method.
+     */
+    private fun languageIntent(target: Class<*>, languageType: LanguageType): Intent {
+        return Intent(context, target).apply {
+            putExtra("language", languageType)
+        }
+    }
 }
